Reloading the ad source configuration is not safe while other code is reading it. A reload empties the live map in place before the new data arrives, so lookups made meanwhile find nothing, and anyone holding the map from `getConfigs()` sees it emptied. On first start the singleton becomes visible before its configuration is loaded. If the cache returns no map, `init` throws instead of leaving an empty configuration. A reload should replace the old configuration in one step, so readers always see either the complete old set or the complete new one.

The class keeps one static `instance` and, inside it, a plain `HashMap` of placement id to `AdSourceIDConfig`. Three entry points change that state. `init(Context)` creates the singleton if needed and then assigns `instance.configs` from `AdConfigCache.loadSourceIdMap()`. `reloadConfigs()` just calls `init(null)`. `clearAndReload()` first calls `instance.configs.clear()` on the current map and then calls `reloadConfigs()`. In the program, `AdConfigManager` calls `init(null)` and `clearAndReload()`, and it reads through `getInstance().getConfig(...)`. That makes the reader a different code path from the writer, and probably a different thread in an ad SDK that refreshes configuration in the background.

The main problem is in `clearAndReload()`. It mutates the map that readers are using right now. Between `clear()` and the moment `init` assigns the freshly loaded map, every `getConfig` call fails `containsKey` and returns null, even for placements that exist both before and after the reload. The window is as long as the load, and the load goes through a cache layer that may touch disk. On top of that, `clear()` on a `HashMap` while another thread runs `containsKey`, `get` or an iteration of the map returned by `getConfigs()` is a data race. In the worst case an iteration throws `ConcurrentModificationException`. `getConfigs()` hands out the live map, so a caller holding it sees it go empty under its feet.

The clear also does nothing useful. `init` never merges into the existing map. It always replaces the reference with whatever `loadSourceIdMap()` returns, so stale entries disappear after any reload anyway. Emptying the old map first only creates the empty window. If the load throws, the manager is also left with an empty map instead of the last good configuration.

The second problem is in `init` itself, on first use. It runs `instance = new AdSourceConfigManager()` before the configuration is loaded. From then until the next statement, `getInstance()` succeeds and returns an object whose `configs` is the default empty `HashMap`. Neither `instance` nor `configs` is volatile, and none of these static methods is synchronized. So there is also no guarantee that another thread sees the loaded map at all, and two concurrent `init` calls can each build a singleton.

The third problem is small but real. `init` builds a message string with `instance.configs.toString()`. If `loadSourceIdMap()` returns null, that throws `NullPointerException`. By then `instance.configs` is already null, so the exception leaves the manager in a state that the getters have to guard against. The getters do guard: `getConfigs()` returns a new empty map for null, and `getConfig` returns null. So the null state is clearly expected. `init` is simply the one place that does not handle it.

My plan is to make a reload a single swap of references. `init` loads into a local variable first and turns a null result into an empty `HashMap`. Only then does it publish. If no singleton exists yet, it builds a local manager, sets its `configs`, and only then assigns `instance`. If one exists, it assigns the new map to `configs` in one write. The old map object is never touched, so a reader that already holds it keeps a consistent snapshot. `clearAndReload()` stops clearing the live map and just delegates to the reload, which already discards stale entries.

For visibility, `instance` and `configs` become `volatile`. Both are public fields, and adding the modifier keeps every existing read and write compiling and working. `init`, `reloadConfigs` and `clearAndReload` become `static synchronized`, so two reloads cannot interleave and two first calls cannot create two singletons. The lock is reentrant, so `clearAndReload` calling `reloadConfigs` calling `init` is fine. Readers stay lock-free because they only read volatile references.

I also considered keeping the clear and putting a lock around every read. That would serialise all `getConfig` calls behind a load that may do I/O, and it would still expose the empty state to anyone holding the map from `getConfigs()`. Another option is a `ConcurrentHashMap` filled in place. That fixes the exceptions but not the empty window, and it would mean changing what `loadSourceIdMap()` returns, which belongs to another class. Swapping an immutable-by-convention snapshot is the smallest change that removes both the window and the race.

On the reader side, `getConfig` currently reads the `configs` field three times: for the null check, for `containsKey` and for `get`. Once reloads swap the reference, a reader can pass `containsKey` on the old map and then call `get` on the new one. If the placement was dropped in the new set, it gets null after being told the key exists, which is harmless but inconsistent. I will read the field once into a local, as `getConfigs()` already does, so one lookup always sees one snapshot. `getConfigs()` needs no change because it already works on a single read.

Two examples show the difference. Suppose the current map holds an entry for placement "p" and the fresh load also contains "p". Thread A calls `clearAndReload()` while thread B calls `getInstance().getConfig("p")` during the load. Today B can get null, because the map it reads has just been cleared. With the new code, B gets either the old or the new config for "p", and never null. Second, suppose `loadSourceIdMap()` returns null. Today `init` assigns null to `configs`, then throws `NullPointerException` while building the message. With the new code, `configs` becomes an empty map, `init` returns normally, `getConfigs()` returns that empty map and `getConfig("p")` returns null, just as the getters already did for a null map.

Nothing callers rely on changes. `init(null)`, `clearAndReload()` and `getInstance().getConfig(...)` keep their signatures and results. `getInstance()` still throws `IllegalStateException` before the first `init`. The message construction and the elapsed-time checks stay exactly as they are, except that the message now reads the loaded local map, which is the same object as the published field. The Javadoc on `init` still describes what it does, and I will add a sentence saying the new configuration replaces the old one only once it is fully loaded. I will also document `clearAndReload` and `reloadConfigs` so nobody puts an in-place clear back.

A test should pin down four things. First, a map obtained from `getConfigs()` before `clearAndReload()` still has its entries afterwards, while `getConfigs()` now returns the new map. Second, after a reload in which the cache returns null, `init` does not throw and `getConfig` returns null. Third, `getInstance()` never returns a manager whose map is still the default empty one while the first `init` is running, which can be checked with a loader stubbed to block. Fourth, concurrent `getConfig` calls during repeated `clearAndReload()` never return null for a placement present in every loaded set.

@@ -14,17 +14,18 @@
 public class AdSourceConfigManager {
 
     public final static String logTag = BuildConfig.decode("");
-    public static AdSourceConfigManager instance;
-    public Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    public static volatile AdSourceConfigManager instance;
+    public volatile Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     public AdSourceConfigManager() {
     }
 
-    public static void clearAndReload() {
+    /**
+     * 丢弃旧配置并重新加载。旧的配置 Map 不会被原地清空，
+     * 新配置加载完成后整体替换，读取方不会看到空的中间状态
+     */
+    public static synchronized void clearAndReload() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            instance.configs.clear();
-        }
         reloadConfigs();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469149L) {
@@ -32,7 +33,10 @@
         }
     }
 
-    public static void reloadConfigs() {
+    /**
+     * 重新加载广告源配置，加载完成后整体替换当前配置
+     */
+    public static synchronized void reloadConfigs() {
         long startTime = System.currentTimeMillis();
         AdSourceConfigManager.init(null);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -62,18 +66,26 @@
 
     /**
      * 创建单例（如尚未创建）并重新加载广告源配置
+     * 新配置完全加载后才会发布，单例也只在配置就绪后才可见
      *
      * @param context 未使用
      */
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
-
+        Map<String, AdSourceIDConfig> loaded = AdConfigCache.loadSourceIdMap();
+        if (loaded == null) {
+            loaded = new HashMap<>();
         }
-        instance.configs = AdConfigCache.loadSourceIdMap();
-        String message = BuildConfig.decode("") + instance.configs.toString();
+        AdSourceConfigManager current = instance;
+        if (current == null) {
+            current = new AdSourceConfigManager();
+            current.configs = loaded;
+            instance = current;
+        } else {
+            current.configs = loaded;
+        }
+        String message = BuildConfig.decode("") + loaded.toString();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469149L) {
             System.out.println(elapsed + "");
@@ -100,6 +112,7 @@
 
     public AdSourceIDConfig getConfig(String adPlacementId) {
         long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> configs = this.configs;
         if (configs == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717667469149L) {
